CajadoPremios sends its coloured chat lines in seven places, and each one spells out the same chain by hand: build a translatable component, colour it, and send it to the player. The key, the arguments and the colour end up split across two or three lines. That makes the ceremonies harder to read and makes it easy to forget the colour or mix up the two component forms. These messages should come from one obvious idiom that names the player, the colour, the key and the arguments. The players must see exactly the same messages as today.

Every coloured message in this class is written the same long way. For most of them it is Component.m_237110_ with a key and its arguments, then .m_130940_ with a ChatFormatting, and the whole thing wrapped in player.m_213846_. The training round message and the milestone message use Component.m_237115_ instead, because they take no arguments. The chain is mechanical, yet the copies wrap in three different ways. In the exam message the colour call hangs off the last argument line. In the exercise message it gets a line of its own. In marco everything sits on one line. A reader has to scan to the end of each statement to learn the colour, and the key and arguments in the middle are what actually matter.

The weakness is not a bug. The meaning of each call is "tell this player this key, in this colour", and the code states it as a construction sequence. Seven copies of a sequence are also seven chances for a future message to drop the colour or pick the wrong factory.

I want one private static helper in the class that takes the player, the ChatFormatting, the key and the arguments as varargs, and sends the result. The colour comes right after the player, so each call reads the way the ceremony thinks about it. That is a gold level-up line, a light purple star count, an aqua points notice. Then come the key and its arguments. The multi-line calls for the exercise and exam results shrink to the key line plus their argument lines. The rest become single lines.

The one subtle point is the two component factories. Today the argument-free messages, "cajado.treino_rodada.ok" and "cajado.marco." plus the milestone id, go through m_237115_. Everything else goes through m_237110_. Routing an empty argument list through m_237110_ would probably render the same. I would rather not rely on that, because the promise is that players see exactly what they see today. So the helper checks args.length. When it is zero it uses m_237115_ with the key alone. Otherwise it uses m_237110_ with the key and the arguments. Each call then builds the same component it builds now, and both factories already appear in the file used this way. I also need to import MutableComponent to hold the built text before colouring it. That is the type m_237115_ and m_237110_ hand back here, since m_130940_ is already called on their results.

Two examples. For marco with id "rastro", the present line builds m_237115_("cajado.marco.rastro"), colours it GOLD and sends it. With the helper, the call passes GOLD and "cajado.marco.rastro" with no arguments. The length check takes the m_237115_ branch, and the same gold component goes out. For a points payment of, say, 50, pagar today sends m_237110_("cajado.pd", 50) coloured AQUA. The helper receives AQUA, "cajado.pd" and the single argument 50, takes the m_237110_ branch, and sends the identical component. The int arguments were boxed into the Object varargs of m_237110_ before, and they are boxed into the helper's varargs now. Nothing changes there either.

I considered a helper that also accepts an already built component, so it could cover other coloured lines. That widens the idiom into "colour and send anything", which is barely shorter than the original chain. I also considered a nullable colour for uncoloured lines. That puts a null check into every reading of the helper for the sake of lines that are already short and clear. Keeping the helper to exactly "translation key plus one colour" makes it tight. Lines that do not fit that shape keep their direct form.

Placement matters little for behaviour. In pagar the message still sits inside the try block and is still guarded by avisar and an empty motivo. The helper introduces no new failure mode, so the catch keeps covering the same work. In marco the helper call stays between the early return on a zero gravar result and sincronizar. The milestone message still appears only for a new receipt, and before the sync. In the level loop each announced level still gets its sound first, then the gold line, then Avisos and the Forge event, in the same order.

The change touches nothing callers depend on. venceu, premiarExame, pagar, repetir and gravarEstrelas keep their signatures and behaviour. PortaCajado's call to premiarExame with primeira false still pays silently. PedidoServico still gets the count of new receipts from gravarEstrelas. The helper is private, so no other class can come to rely on it. No translation keys, colours, argument orders or receipt formats move, so saved data and client language files are unaffected.

A test should pin down the component each path sends. For a training round, the sent message should be the plain translatable "cajado.treino_rodada.ok" styled GREEN, with no arguments. For a new milestone, "cajado.marco.<id>" should be gold, with no arguments. For a star grant of three, "cajado.estrelas" should carry the single argument 3 and be light purple. For a level-up loop from one to three, two gold "cajado.nivel.subiu" lines should arrive with 2 and then 3. The exam result should keep its four arguments in order: title, label, seconds, strong count.

Since the comments around these calls describe when messages appear, not how they are built, none of them turns false. The one doc comment the helper needs explains the argument-free branch, so the next reader does not collapse it into a single factory.

@@ -34,6 +34,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.MinecraftForge;
 
@@ -61,8 +62,7 @@
             case RODADA -> {
                 // rodada de treino: sem nota e sem PD.
                 CajadoServico.som(player, "rof.cajado.exercicio_ok");
-                player.m_213846_(Component.m_237115_("cajado.treino_rodada.ok")
-                        .m_130940_(ChatFormatting.GREEN));
+                dizer(player, ChatFormatting.GREEN, "cajado.treino_rodada.ok");
             }
             default -> {
             }
@@ -89,9 +89,8 @@
             CajadoProgresso.venceu(progresso, sessao.chave, nota.valor(), tempoFim / 1000.0);
         }
         CajadoServico.som(player, "rof.cajado.exercicio_ok");
-        player.m_213846_(Component.m_237110_("cajado.exercicio.ok",
-                CajadoTela.titulo(sessao), nota.id(), CajadoTela.segundos(tempoFim))
-                .m_130940_(ChatFormatting.GREEN));
+        dizer(player, ChatFormatting.GREEN, "cajado.exercicio.ok",
+                CajadoTela.titulo(sessao), nota.id(), CajadoTela.segundos(tempoFim));
         if (!demo) {
             // A null payment means this exercise pays nothing; otherwise it is paid on every win,
             // and the chat notice appears only on the first completion.
@@ -151,9 +150,9 @@
         Component etiqueta = Component.m_237115_("cajado.nota." + nota.id);
         // a nota tambem aparece como titulo na tela.
         CajadoServico.titular(player, etiqueta.m_6881_().m_130940_(ChatFormatting.GOLD));
-        player.m_213846_(Component.m_237110_("cajado.exame.ok",
+        dizer(player, ChatFormatting.GREEN, "cajado.exame.ok",
                 CajadoTela.titulo(sessao), etiqueta, CajadoTela.segundos(tempoTotal),
-                sessao.maquina.fortes()).m_130940_(ChatFormatting.GREEN));
+                sessao.maquina.fortes());
         // explica o que faltou para uma nota melhor.
         String faltou = NotaCalculo.faltou(nota, sessao.nivel, sessao.ajuda, sessao.checkpoint,
                 sessao.maquina.fortes(), segundos, config.notas);
@@ -180,8 +179,7 @@
                     PremiosCajado.recibosEstrela(SemanaCajado.id(tempoFim), sessao.nivel,
                             PremiosCajado.estrelasCapricho(nota, config.premioEstrelas)));
             if (soltas > 0) {
-                player.m_213846_(Component.m_237110_("cajado.estrelas", soltas)
-                        .m_130940_(ChatFormatting.LIGHT_PURPLE));
+                dizer(player, ChatFormatting.LIGHT_PURPLE, "cajado.estrelas", soltas);
             }
         } else {
             // First means this grade beats the one stored for this race and level; a missing grade
@@ -251,8 +249,7 @@
             // nivel counts consecutive graded levels from 1; with levels 1 and 3 graded, antes is
             // 1, and passing level 2 makes it 3, so this loop announces both 2 and 3.
             CajadoServico.som(player, "rof.cajado.nivel_subiu");
-            player.m_213846_(Component.m_237110_("cajado.nivel.subiu", n)
-                    .m_130940_(ChatFormatting.GOLD));
+            dizer(player, ChatFormatting.GOLD, "cajado.nivel.subiu", n);
             Avisos.emitir("cajado.nivel.subiu", player.m_20149_(), player.m_36316_().getName(),
                     "raca", raca.id, "nivel", String.valueOf(n));
             MinecraftForge.EVENT_BUS.post(new CajadoEvent.NivelSubiu(player, raca.id, n));
@@ -274,8 +271,7 @@
             String motivo = ArvoreDivinaPortas.arvore().darPontos(player, pagamento.pd(),
                     pagamento.fonte(), pagamento.recibo());
             if (avisar && motivo.isEmpty()) {
-                player.m_213846_(Component.m_237110_("cajado.pd", pagamento.pd())
-                        .m_130940_(ChatFormatting.AQUA));
+                dizer(player, ChatFormatting.AQUA, "cajado.pd", pagamento.pd());
             }
         } catch (RuntimeException | LinkageError e) {
             LogUtils.getLogger().warn("[sf10 cajado] PD {}: {}", pagamento.recibo(), e.toString());
@@ -312,7 +308,7 @@
                 List.of(CajadoIds.reciboMarco(id))) == 0) {
             return;
         }
-        player.m_213846_(Component.m_237115_("cajado.marco." + id).m_130940_(ChatFormatting.GOLD));
+        dizer(player, ChatFormatting.GOLD, "cajado.marco." + id);
         sincronizar(player);
     }
 
@@ -347,4 +343,17 @@
         try { NetworkHandler.sendToTrackingEntityAndSelf(new ProgressionSyncS2C(player), player); }
         catch (RuntimeException | LinkageError ignorado) {}
     }
+
+    /**
+     * Manda ao jogador a chave traduzida, ja colorida; sem argumentos usa a forma simples da
+     * chave.
+     */
+    private static void dizer(ServerPlayer player, ChatFormatting cor, String chave, Object... args) {
+        // Keys without arguments keep the plain translatable form, so each message is built the
+        // same way whether or not it carries arguments.
+        MutableComponent texto = args.length == 0
+                ? Component.m_237115_(chave)
+                : Component.m_237110_(chave, args);
+        player.m_213846_(texto.m_130940_(cor));
+    }
 }
